Lua cannot tell what kind of network the device is on. checkNet reports a connected WiFi network as "TYPE_WIMAX", every listed cellular subtype as "NETWORK_TYPE_UNKNOWN", and a connected LTE network falls through to "GET_NET_TYPE_ERROR". getNetWorkState only says whether a network is available. Scripts that want to avoid large downloads on cellular, or adapt quality to 2G/3G/4G, have nothing to go on.

Both network callbacks should also send a readable network class under the key networkClass. Its value is one of NONE, WIFI, 2G, 3G, 4G, MOBILE, WIMAX, ETHERNET, OTHER or ERROR. The existing keys and their strings must stay exactly as they are, because current scripts compare against them.

The present checkNet maps the active NetworkInfo onto three strings, and the mapping is odd. An absent network, or one that is available but not in the CONNECTED state, keeps the default "GET_NET_TYPE_ERROR". A TYPE_MOBILE network whose subtype is one of the twelve listed constants, from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_EVDO_B, becomes "NETWORK_TYPE_UNKNOWN". Any other listed type, WiFi included, becomes "TYPE_WIMAX". The strings say almost nothing about the network, and a newer mobile subtype that is not in the list, such as LTE, is indistinguishable from a failed lookup.

I cannot fix this by renaming the existing strings. Lua code already compares networkType against those exact values, and the header comment describes the key as fixed. The safe course is to leave networkType untouched and add a second key next to it. The key is networkClass, and it carries a classification that means what it says. A script that ignores the new key sees no difference.

The classification needs to be written once and used from both network callbacks. I plan a private helper that takes a NetworkInfo and returns the class string, plus a second helper that maps a mobile subtype onto a generation. I do not want to grow the existing switches in checkNet, because they exist to produce networkType. Mixing the two results in the same branches would make it easy to change the old output by accident. The old branches keep computing ret exactly as now, and the new helper runs beside them on the same info object.

For the network-level decision, the helper treats a null info or one where isConnected is false as NONE. This is deliberately simpler than the first test in checkNet, which treats a network as absent only when it is available and not CONNECTED. That test lets an unavailable, unconnected network fall through to the type switch. For a script deciding whether to download, NONE is the right answer in every case where nothing is connected. I keep a comment on that difference so nobody tries to align the two.

After that, TYPE_WIFI gives WIFI. TYPE_MOBILE, together with the MMS, SUPL, DUN and HIPRI variants that checkNet already lists, goes through the subtype helper. TYPE_WIMAX gives WIMAX, TYPE_ETHERNET gives ETHERNET, and anything else gives OTHER.

The subtype helper groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G, and LTE counts as 4G. NETWORK_TYPE_UNKNOWN and any subtype the switch does not know fall to MOBILE. That way a phone on a newer radio technology is still reported as cellular rather than as an error, which is the main thing a download policy needs.

EHRPD, HSPAP, LTE and TYPE_ETHERNET are newer constants than the ones checkNet uses today. The project's compile SDK probably covers them, since the file already relies on TYPE_WIMAX and the HSPA family, but that still has to be checked when it is built.

The class values become named constants, so the Java side does not scatter bare strings. The values themselves are what Lua must match. They are plain upper-case words, and the task names them.

Inside checkNet, a new local holds the class and starts at ERROR. It is assigned from the helper immediately after getActiveNetworkInfo returns, inside the same null check on the ConnectivityManager. If no ConnectivityManager comes back, networkType stays "GET_NET_TYPE_ERROR" and networkClass stays ERROR, so the two keys agree that nothing could be determined. The catch block already sets ret to "GET_NET_TYPE_EXCEPTION". I also set the class back to ERROR there, so a failure never pairs an exception string with a class left over from a partial lookup. Both values then go into the same map before callLuaFunctionWithString. The existing comment about the exception text still being delivered stays true.

getNetWorkState gets the same treatment with less code. It already holds the active NetworkInfo, possibly null, and sends "state" as "true" or "false" based on isAvailable. I add networkClass from the same helper on the same info object. Because the helper tests isConnected, a network that is available but not yet connected yields state "true" and networkClass NONE. I mention that in the method's comment, since otherwise the pair would look contradictory. The existing null dereference of mConnectivity is out of scope and stays as it is.

Two comments become false once the second key exists. The header says each public method gathers one value and puts it under a fixed key, so it needs a clause saying the two network methods also add networkClass. The comment in getNetWorkState names only the state key, so it needs the new key as well. The long comment above the checkNet branches describes how ret is chosen, and that remains accurate.

Consider a connected WiFi network. Today checkNet sends networkType "TYPE_WIMAX" and nothing else. Afterwards it sends networkType "TYPE_WIMAX" together with networkClass "WIFI". Now take a connected LTE network. The type is TYPE_MOBILE and the subtype is not in the listed cases, so the default branch leaves ret at "GET_NET_TYPE_ERROR". Today that is all Lua receives. Afterwards it also receives networkClass "4G". A connected EDGE network gives "NETWORK_TYPE_UNKNOWN" now and stays that way, plus networkClass "2G". With no active network, getNetWorkState sends state "false" now. Afterwards it sends state "false" and networkClass "NONE", and checkNet sends "GET_NET_TYPE_ERROR" with "NONE".

The test side already drives checkNet(11) and getNetWorkState(12) and inspects what reaches Lua. A test should assert that networkType is exactly what it was for each simulated network, and that networkClass is present with the expected value for WiFi, LTE, an old 2G subtype, an unknown subtype and no network. It should also check that a thrown lookup gives "GET_NET_TYPE_EXCEPTION" with ERROR. The other callbacks, from getDeviceModel through getIsFirstSetUp, are untouched and should keep their single-key payloads.

@@ -1,6 +1,7 @@
 /*
  * Answers device-information queries from Lua: each public method taking scriptHandle gathers one
- * value, puts it in a HashMap under a fixed key, and callLuaFunctionWithString turns the map into
+ * value, puts it in a HashMap under a fixed key (checkNet and getNetWorkState also add a second key,
+ * networkClass, naming the kind of connected network), and callLuaFunctionWithString turns the map into
  * a JSONObject for Cocos2dxLuaJavaBridgeEx.callLuaFunction with the same handle. Most lookups go
  * through the activity from Cocos2dxActivity.getContext and the platform ConnectivityManager,
  * TelephonyManager, WifiManager, Settings or Build. The static mUUID and isFirstSetup are shared
@@ -126,6 +127,74 @@
     // network state
     // /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Values sent to Lua under networkClass, next to the unchanged networkType and state keys.
+    public static final String NET_CLASS_NONE = "NONE";
+    public static final String NET_CLASS_WIFI = "WIFI";
+    public static final String NET_CLASS_2G = "2G";
+    public static final String NET_CLASS_3G = "3G";
+    public static final String NET_CLASS_4G = "4G";
+    public static final String NET_CLASS_MOBILE = "MOBILE";
+    public static final String NET_CLASS_WIMAX = "WIMAX";
+    public static final String NET_CLASS_ETHERNET = "ETHERNET";
+    public static final String NET_CLASS_OTHER = "OTHER";
+    public static final String NET_CLASS_ERROR = "ERROR";
+
+    /**
+     * 按子类型判断移动网络的代数
+     */
+    private static String classifyMobileSubtype(int subtype) {
+	switch (subtype) {
+	case TelephonyManager.NETWORK_TYPE_GPRS:
+	case TelephonyManager.NETWORK_TYPE_EDGE:
+	case TelephonyManager.NETWORK_TYPE_CDMA:
+	case TelephonyManager.NETWORK_TYPE_1xRTT:
+	case TelephonyManager.NETWORK_TYPE_IDEN:
+	    return NET_CLASS_2G;
+	case TelephonyManager.NETWORK_TYPE_UMTS:
+	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	case TelephonyManager.NETWORK_TYPE_HSPA:
+	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	case TelephonyManager.NETWORK_TYPE_HSPAP:
+	    return NET_CLASS_3G;
+	case TelephonyManager.NETWORK_TYPE_LTE:
+	    return NET_CLASS_4G;
+	default:
+	    // NETWORK_TYPE_UNKNOWN and subtypes not listed above are still reported as cellular.
+	    return NET_CLASS_MOBILE;
+	}
+    }
+
+    /**
+     * 返回当前网络的类别
+     */
+    private static String classifyNetwork(NetworkInfo info) {
+	// Unlike networkType, any network that is not connected counts as NONE, whether or not it is
+	// available.
+	if (info == null || !info.isConnected()) {
+	    return NET_CLASS_NONE;
+	}
+	switch (info.getType()) {
+	case ConnectivityManager.TYPE_WIFI:
+	    return NET_CLASS_WIFI;
+	case ConnectivityManager.TYPE_MOBILE:
+	case ConnectivityManager.TYPE_MOBILE_MMS:
+	case ConnectivityManager.TYPE_MOBILE_SUPL:
+	case ConnectivityManager.TYPE_MOBILE_DUN:
+	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	    return classifyMobileSubtype(info.getSubtype());
+	case ConnectivityManager.TYPE_WIMAX:
+	    return NET_CLASS_WIMAX;
+	case ConnectivityManager.TYPE_ETHERNET:
+	    return NET_CLASS_ETHERNET;
+	default:
+	    return NET_CLASS_OTHER;
+	}
+    }
+
     /**
      * 返回网络类型
      */
@@ -134,11 +203,15 @@
 		.getContext();
 	// Default result, kept whenever none of the branches below assigns a new value.
 	String ret = "GET_NET_TYPE_ERROR";
+	// Companion value sent under networkClass; stays ERROR if no ConnectivityManager is returned
+	// or the lookup throws.
+	String netClass = NET_CLASS_ERROR;
 	try {
 	    ConnectivityManager connectivity = (ConnectivityManager) cocos2dxActivity
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (connectivity != null) {
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		netClass = classifyNetwork(info);
 		// Three outcomes: no network or an available but unconnected one keeps the default; a mobile
 		// network with a listed subtype reports NETWORK_TYPE_UNKNOWN while other subtypes keep the
 		// default; otherwise WiFi, the listed mobile variants and WiMAX report TYPE_WIMAX. For
@@ -192,10 +265,12 @@
 	    // Any exception in the lookup replaces the result with this text, and it is still
 	    // delivered to Lua below.
 	    ret = "GET_NET_TYPE_EXCEPTION";
+	    netClass = NET_CLASS_ERROR;
 	}
 
 	HashMap<String, String> hashMap = new HashMap<String, String>(); 
 	hashMap.put("networkType", ret);
+	hashMap.put("networkClass", netClass);
 	callLuaFunctionWithString(scriptHandle, hashMap);
     }
     
@@ -206,7 +281,8 @@
 	final Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity
 		.getContext();
 	// Stays false when there is no active network; the value goes to Lua as the string true or
-	// false under the key state.
+	// false under the key state. networkClass is sent as well and is NONE whenever the network is
+	// not connected, so an available but unconnected network gives state true with class NONE.
 	boolean isNetworkAvailable = false;  
 		ConnectivityManager mConnectivity = (ConnectivityManager) cocos2dxActivity
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +293,7 @@
 		}
 		HashMap<String, String> hashMap = new HashMap<String, String>(); 
 		hashMap.put("state", String.valueOf(isNetworkAvailable));
+		hashMap.put("networkClass", classifyNetwork(info));
 		callLuaFunctionWithString(scriptHandle, hashMap);
     }
 
